LeftSideLayout always leaves any spare height in the container empty: the stack sits at the top, centre or bottom, and every component keeps its preferred height. Panels that put a few fixed controls above one component that should use the rest of the space, such as a list or text area under a header, cannot do this with this layout. They need an opt-in mode in which the last visible component grows downward to the container's bottom inset. Existing constructors, alignment behaviour and size calculations must stay exactly as they are when the mode is off.

Today `layoutContainer` works out `extra` as the container height minus the preferred layout height. The preferred height already includes the insets and the gaps between visible components. It uses `extra` only to move the starting `y`: half of it for `CENTER`, all of it for `BOTTOM`, none for `TOP`. Every visible component then gets `setBounds` with its preferred height, so the spare height always ends up as empty space above the stack, below it, or on both sides. Nothing can claim it. That is the gap: a header-over-content panel has no way to make the content part grow with the window.

I want an opt-in flag, `stretchLast`, that defaults to false. When it is on and there is spare height, the last visible component gets its preferred height plus `extra`. The stack then runs from the top inset to the bottom inset. In that case the alignment offset is skipped, because no leftover space remains to position. When there is no spare height (`extra` is zero or negative), the flag does nothing and the current alignment logic runs unchanged. That includes the present behaviour when `extra` is negative: `CENTER` and `BOTTOM` still shift the start upward. The feature is about using free space, not about fixing overflow, so changing that would go beyond what is asked.

I considered two other options. One is to spread the extra height across all components. That does not fit a layout whose whole character is "preferred size, stacked", and no caller here seems to want it. The other is to let the caller choose the component by index. That breaks as soon as components are added or hidden. Counting on "last visible" matches how the loop already treats invisible components: they are skipped everywhere, in `layoutSize` as well. So a hidden trailing component should not be the one that stretches, and the stretch should pass to whatever is now last.

To find that component, I add a small package-level helper, `lastVisible`. It scans from the end and returns the index of the last component whose `isVisible()` is true, or -1 if there is none. `layoutContainer` calls it only when `stretchLast` is on and `extra > 0`, and otherwise uses -1. That one sentinel drives both decisions: with -1, the alignment offset applies exactly as before and no component is stretched. I prefer this to tracking "remaining visible count" inside the main loop, which would be harder to read and easy to get off by one.

Inside the loop, each component's height becomes `h`, which is `d.height + extra` for the chosen index and `d.height` otherwise. `y` then advances by `h + vgap` rather than `d.height + vgap`. For every component except the stretched one, `h` equals `d.height`, so the positions match today's. The stretched component is last, so advancing past it affects nothing. Width handling with `fill` stays as it is.

Here is a concrete case. Take a container 200 pixels tall with zero insets, holding two visible components of preferred heights 20 and 30, with the default `vgap` of 5. The preferred height is 20 + 30 + 5 = 55, so `extra` is 145. With `TOP` and the flag off, the first component sits at y=0 with height 20 and the second at y=25 with height 30, leaving 145 pixels empty below. With `BOTTOM` and the flag off, they sit at y=145 and y=170. With the flag on, under any alignment, the first sits at y=0 with height 20 and the second at y=25 with height 175, so it ends at exactly 200. If the same container were only 50 pixels tall, `extra` would be -5 and the flag would change nothing: `TOP` still places them at 0 and 25 with preferred heights.

Insets work out correctly, since `preferredLayoutSize` adds `in.top` and `in.bottom`, so `extra` is measured net of them. With top and bottom insets of 10 in a 200-pixel container, the preferred height is 75 and `extra` is 125. The first component starts at 10, the second at 35 with height 155, and it ends at 190, the bottom inset boundary. Invisible components in the middle or at the end are skipped by both the helper and the loop, so they neither stretch nor take up a gap. With no visible components the helper returns -1 and the loop does nothing, as today.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. Stretching is about distributing space the container already has, so the layout should not claim more than the preferred heights. So a parent using preferred sizes would see no difference, and enclosing layouts would compute the same sizes as before. That keeps existing packing of dialogs and panels the same.

For configuration I add a four-argument constructor that takes alignment, vgap, fill and the new flag. The existing three-argument constructor delegates to it with false. The other constructors, apart from the no-argument one, already chain into the three-argument one, and the field defaults to false, so every existing call keeps its current meaning. That includes the `new LeftSideLayout(1, 5, true)` and `new LeftSideLayout(1,0,true)` forms used in the program, and the one-int and two-int forms. I also add `setStretchLast` and `getStretchLast` next to the existing property accessors. They follow the `getAlignment`/`getVgap` naming, so a panel can turn the mode on after construction, just as some panels already call `setAlignment(2)` on an existing layout. The field is a plain boolean, so the class stays `Serializable` without further work.

The class comment currently says only that the stack sits at the top, centre or bottom and that fill stretches widths. I extend it to describe the new mode and to say that alignment only matters when the mode is off or no space is left. The new constructor and helper each get a short comment in the file's existing style.

A test next to the existing alignment cases in the layouts test should cover these points. First, with the flag on and spare height, the last visible component's bottom equals the container height minus the bottom inset, and earlier components keep their `TOP` positions under `BOTTOM` and `CENTER` too. Second, when the last component is hidden, the previous visible one stretches. Third, when the container is too small, bounds match the flag-off result exactly. Finally, the preferred size is identical with the flag on and off.

@@ -10,6 +10,9 @@
  * Stacks components top to bottom with their left sides aligned, each at its preferred size
  * and vgap pixels apart. The stack sits at the top, centre or bottom of the container; with
  * fill on, every component is stretched to the container width.<p>
+ * With stretchLast on, the last visible component is also given all the height left over
+ * below the stack, so the stack reaches the bottom inset; the alignment then only matters
+ * when the mode is off or there is no spare height.<p>
  */
 public class LeftSideLayout implements LayoutManager, java.io.Serializable {
 
@@ -20,6 +23,7 @@
 	int alignment = TOP;
 	int vgap = 5;
 	boolean fill = false;
+	boolean stretchLast = false;
 
 	/*******************/
 	/* INIT            */
@@ -43,9 +47,18 @@
 	}
 
 	public LeftSideLayout(int alignment, int vgap, boolean fill) {
+		this(alignment, vgap, fill, false);
+	}
+
+	/**
+	 * As the three argument form; stretchLast makes the last visible component take up
+	 * any height the container has to spare.
+	 */
+	public LeftSideLayout(int alignment, int vgap, boolean fill, boolean stretchLast) {
 		this.alignment = alignment;
 		this.vgap = vgap;
 		this.fill = fill;
+		this.stretchLast = stretchLast;
 	}
 
 	/*******************/
@@ -56,6 +69,8 @@
 	public void setVgap(int vgap) { this.vgap = vgap; }
 	public int getVgap() { return vgap; }
 	public void setFill(boolean fill) { this.fill = fill; }
+	public void setStretchLast(boolean stretchLast) { this.stretchLast = stretchLast; }
+	public boolean getStretchLast() { return stretchLast; }
 
 	/*******************/
 	/* LAYOUT          */
@@ -100,16 +115,30 @@
 			Dimension size = parent.getSize();
 			int width = size.width - in.left - in.right;
 			int extra = size.height - preferredLayoutSize(parent).height;
+			int last = (stretchLast && extra > 0) ? lastVisible(parent) : -1;
 			int y = in.top;
-			if (alignment == CENTER) y += extra / 2;
-			else if (alignment == BOTTOM) y += extra;
+			if (last < 0) {
+				if (alignment == CENTER) y += extra / 2;
+				else if (alignment == BOTTOM) y += extra;
+			}
 			for (int i=0;i<parent.getComponentCount();i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible()) continue;
 				Dimension d = c.getPreferredSize();
-				c.setBounds(in.left, y, fill ? width : d.width, d.height);
-				y += d.height + vgap;
+				int h = (i == last) ? d.height + extra : d.height;
+				c.setBounds(in.left, y, fill ? width : d.width, h);
+				y += h + vgap;
 			}
 		}
 	}
+
+	/**
+	 * Index of the last visible component, or -1 if none is visible.
+	 */
+	int lastVisible(Container parent) {
+		for (int i=parent.getComponentCount()-1;i>=0;i--) {
+			if (parent.getComponent(i).isVisible()) return i;
+		}
+		return -1;
+	}
 }
